When the server sends a channel whose name has no module in the home grid, tapping it does nothing at all, which looks like a broken button. Such taps should instead tell the user briefly that the channel is not open yet.

The grid's click listener looks up the tapped channel's `getNodeName()` in `MODULES`. When the lookup returns null, the listener skips `startActivity` and returns quietly; the comment above it even says the tap is ignored. Channels come from the server through `GET_HOME`. The comment on `MODULES` admits that a renamed server channel stops opening until its key changes. So whenever the server is ahead of the app, a cell can be tapped with no response at all. That is indistinguishable from a frozen screen or a missed touch.

The cheapest honest answer is a short `Toast` in the null branch. The page has no dialog or snackbar machinery of its own, and a Toast needs only the `mActivity` context the listener already passes to `Intent`. I considered hiding unmatched channels when `GET_HOME` answers. That would change what the grid shows and break the rule that `channels` holds exactly what the grid displays. It would also hide a channel the server means to advertise. A notice keeps the grid as the server sends it and only fills the silent case.

I use a fixed message rather than one built from the channel name. A bean with a null or empty `getNodeName()` would otherwise produce text like "null 暂未开放". The focus row needs nothing, because every `FOCUS` entry is a key of `MODULES`, so its lookup never comes back null. The new `Toast` import is the only other change. The old comment saying the tap is ignored becomes false, so I rewrite it.

Take a grid whose `channels` are "美食" and "团购". Today, tapping "美食" starts `FoodsActivity`, and tapping "团购" does nothing. Afterwards, "美食" still starts `FoodsActivity`, while "团购" shows the short notice "该频道暂未开放" and stays on the home page. A test should cover both cases. A matched name must still launch its activity and show no notice. An unmatched name, including a null name, must show the notice and start nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -104,10 +105,13 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A name with no entry in MODULES gives null, and the tap is ignored.
+				// A name with no entry in MODULES gives null: there is no screen to open yet, so
+				// the tap shows a short notice instead of doing nothing.
 				Class<?> module = MODULES.get(channels.get(position).getNodeName());
 				if (module != null) {
 					startActivity(new Intent(mActivity, module));
+				} else {
+					Toast.makeText(mActivity, "该频道暂未开放", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
